The adapter for RequestGetPostUserCheck is harder to follow than its two properties justify. Reading picks its target through nested, inverted conditions on bare numbers, and the handling of explicit nulls is spelled out once for count and again for cursor. Writing uses different bare numbers and sits behind checks that can never fail, which suggests properties are sometimes left out when they are not. Please restructure both directions so that each id says what it stands for and each property is handled plainly once. The JSON accepted and produced must stay exactly as it is.

The class moves two properties, count and cursor, between JSON and the model, and leaves everything else to the model itself. That is a small job, yet both directions take some decoding. The read loop asks first whether the id is not 23, then whether it is not 177, so the fallback to readField comes first, count sits in the middle, and cursor appears at the bottom, attached to the outer condition. To learn what 23 means, I have to match an else branch to an if that stands well above it.

The numbers make this worse because they differ by direction. Reading knows cursor as 23 and count as 177, while writing emits count as 34 and cursor as 179. Nothing in the code says that these are two separate numberings, so someone comparing the two methods could take the mismatch for a mistake and align them. That would send a property under the wrong name. The ids themselves must stay as they are; what they lack is a name that states both the property and the direction. Four private constants give them that, and a line in the class comment records that the numberings are independent.

The write side has a different problem. Each property is wrapped in a comparison between the model and the property's own value, as in requestGetPostUserCheck != requestGetPostUserCheck.count. At that point the model is a non-null RequestGetPostUserCheck, and count is either an Integer or null, so the two references can never be the same. The same holds for cursor and its Long. Both conditions are always true, and both blocks always run. I drop the conditions and keep their bodies, which changes nothing in the output and stops the code from hinting at an omission rule that does not exist.

It is tempting to read those conditions as a failed attempt to skip nulls and to turn them into real null checks. I decide against that. Today a null count still gets its name written through id 34, and the null is still passed to the adapter that GsonAdapters.read supplies. Whether the null then shows up in the JSON depends on how the JsonWriter is set up to treat nulls. A null check here would take that decision away from the writer and could remove an explicit null that a server relies on. The request is for the same JSON, so the property always goes to the writer.

For reading, I use a switch on fieldIndex with one case per property and a default that calls readField. The constants are compile-time ints, so they work as case labels. Order does not matter between the branches, since a single id selects exactly one of them, both in the nested form and in the switch. Any id other than 23 and 177 still reaches the model with the same arguments. That includes 34 and 179, which mean something only when writing.

The null handling is the part that is really duplicated. Both properties do the same thing: if a value is present, read it with Gson's adapter for the type; otherwise, set the field to null and consume the token. I move this into one small generic helper that takes the Gson instance, the type and the reader. Passing the type instead of a ready adapter is deliberate, because the lookup then still happens only when there is a value to read, as it does now. An adapter registered for Integer or Long still never sees a null token on this path.

One detail shifts slightly. At present the loop peeks at the token for every id, including those that go to readField. With the helper, the peek happens only for count and cursor. A peek on a JsonReader looks at the next token without consuming it, so the model starts from the same position in either case. The helper consumes the null before the field is assigned, whereas now the field is cleared first. If nextNull were to throw, the method would exit without returning the model, so no caller could observe the difference.

Take an object with count set to 5 and cursor set to null, where selector answers 177 and then 23. Under the present lines, 177 passes the first test, fails the second, and count becomes 5; 23 lands in the outer else, so cursor is set to null and the token is consumed. Under the new lines, the count case gets 5 from the helper, and the cursor case gets null after the helper calls nextNull. The loop then finds no further name, and the model holds the same two values.

In the other direction, take a model with count null and cursor 12. Now the first comparison sets the model against null and is true, so id 34 and a null value go out, followed by id 179 and 12. Afterwards the same four calls happen in the same order, without the comparisons. The model's own write still follows them, so the order of the properties in the output is kept.

Tests should pin down the behaviour that a restructuring like this could disturb. On reading, that means a value and an explicit null for each property, a null followed by another property to prove that the token is consumed, and an id outside the two known ones arriving at the model unchanged. On writing, it means the ids 34 and 179 in that order, and a null property still handed over, checked with a JsonWriter that serializes nulls and with one that does not. Ideally these checks pass before the restructuring too, since nothing a caller can see is meant to move.

@@ -3,7 +3,8 @@
  * count through an Integer adapter and cursor through a Long adapter, each preceded by a name id
  * from nameWriter, and then lets the model write its other entries. read creates a new model and
  * sends each id from selector to count, to cursor, or to the model's readField. Both directions
- * share the Gson instance and name helpers given to the constructor.
+ * share the Gson instance and name helpers given to the constructor. The ids for reading and the
+ * ids for writing are numbered independently, so each property has one constant per direction.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public final class UserCheckTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that selector returns while reading.
+    private static final int READ_COUNT = 177;
+    private static final int READ_CURSOR = 23;
+
+    // Ids that nameWriter expects while writing.
+    private static final int WRITE_COUNT = 34;
+    private static final int WRITE_CURSOR = 179;
+
     private Gson gson;
     private FieldNameReader selector;
     private FieldNameWriter nameWriter;
@@ -37,20 +46,27 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object) requestGetPostUserCheck != requestGetPostUserCheck.count) {
-            nameWriter.write(jsonWriter, 34);
-            // The adapter comes from GsonAdapters.read with the field's type and current value,
-            // and is then used to write that same value.
-            GsonAdapters.read(gson, Integer.class, requestGetPostUserCheck.count).write(jsonWriter,
-                    requestGetPostUserCheck.count);
-        }
-        if ((Object) requestGetPostUserCheck != requestGetPostUserCheck.cursor) {
-            nameWriter.write(jsonWriter, 179);
-            GsonAdapters.read(gson, Long.class, requestGetPostUserCheck.cursor).write(jsonWriter,
-                    requestGetPostUserCheck.cursor);
-        }
+        // Both properties are always handed over, null or not. Each adapter comes from
+        // GsonAdapters.read with the field's type and current value, and then writes that value.
+        nameWriter.write(jsonWriter, WRITE_COUNT);
+        GsonAdapters.read(gson, Integer.class, requestGetPostUserCheck.count).write(jsonWriter,
+                requestGetPostUserCheck.count);
+        nameWriter.write(jsonWriter, WRITE_CURSOR);
+        GsonAdapters.read(gson, Long.class, requestGetPostUserCheck.cursor).write(jsonWriter,
+                requestGetPostUserCheck.cursor);
         requestGetPostUserCheck.write(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
+    }
+
+    // Gson's adapter only sees non-null tokens. An explicit null is consumed here, which keeps the
+    // reader positioned on the next name.
+    private static <T> T readNullable(Gson gson, Class<T> type, JsonReader jsonReader)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
     }
 
     @Override
@@ -66,26 +82,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = selector.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 23 fills cursor and 177 fills count. Every other id goes to readField.
-            if (fieldIndex != 23) {
-                if (fieldIndex != 177) {
+            switch (fieldIndex) {
+                case READ_COUNT:
+                    requestGetPostUserCheck.count = readNullable(gson, Integer.class, jsonReader);
+                    break;
+                case READ_CURSOR:
+                    requestGetPostUserCheck.cursor = readNullable(gson, Long.class, jsonReader);
+                    break;
+                default:
                     requestGetPostUserCheck.readField(gson, jsonReader, fieldIndex);
-                } else if (hasValue) {
-                    // An explicit null takes the else branch, so Gson's Integer adapter only sees
-                    // non-null tokens.
-                    requestGetPostUserCheck.count = gson.getAdapter(Integer.class).read(jsonReader);
-                } else {
-                    requestGetPostUserCheck.count = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                requestGetPostUserCheck.cursor = gson.getAdapter(Long.class).read(jsonReader);
-            } else {
-                // Clearing the field and consuming the null keeps the reader positioned on the
-                // next name.
-                requestGetPostUserCheck.cursor = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
